The login screen opens with an empty email field every time, even on a device where the same person has signed in before, so they must retype the whole address. Opening the screen afresh should offer the last address that worked, with the cursor ready in the password field. An address counts once a login completes, a registration comes back with its user, or a password reset email is accepted for sending. Emptying the email field should make the device forget the address, because phones are shared. The password must never be kept, and rotating the screen must not overwrite what was typed.

Today onCreate inflates the binding, sets the content view and calls init(), and nothing in those lines puts an address into edtEmail. The places where this screen learns that an address is good do not keep it for the next visit either. The completed login moves straight on to setResultLogin and abrePerfil, trataRetorno only passes the registered user on, and recuperaSenha reads the field, sends the email and keeps nothing. The need therefore has two halves: storing the address at the right moments, and reading it back when the screen opens.

The address has to come from storage rather than from whoever opens the screen. The alarm code, for instance, builds a plain Intent(context, ActivityLogin::class.java) and has no address to offer. If I asked callers for an extra, each of them would need to know the last address, which is really this screen's own knowledge. Keeping it here means that every existing way of opening the login benefits without any change on the caller's side.

For storage I choose getPreferences(MODE_PRIVATE), the preferences file that Android ties to a single activity. The login branch already uses Shareds to write TAG_SINC_RICCI through putBoolean, so Shareds is the obvious alternative. However, its string setter would have to be checked first, and the value would then sit among settings that other screens probably share. Only the login screen reads this entry, so a private file with one key, PREF_ULTIMO_EMAIL, fits better.

The local user table is another candidate, since it already holds an email for whoever logged in. I reject it because its purpose is the current user, and it is probably emptied or replaced along with the session. The suggestion matters most when there is no session. It also has to cover an address that only received a reset email, and such an address never produces a row in that table.

The first moment for storing is the success branch of onUserDataFetched, right after usuario.codigo is set from codigoUsuario. By then the profile has been read and saved locally, so the login has really completed. The email parameter there is the address that was used for signing in. I store it before abrePerfil, because abrePerfil leaves this screen. A rejected password never gets this far, so a mistyped address does not replace a good one.

The second moment is the password reset. Someone who asks for a reset leaves the app to read their mail, and the process may well be gone when they return, so this is where retyping annoys most. I attach a success listener to the task from sendPasswordResetEmail, ahead of the existing completion listener. Success here means only that Firebase accepted the request, and a failed request stores nothing. The ActivityCallbackDispatcher with code 4 keeps its job of handling the outcome for the user.

That listener needs the address that was actually sent, not whatever the field holds when the task finishes. recuperaSenha currently evaluates binding.edtEmail.text.toString().trim { it <= ' ' } twice, once for validation and once for sending. I read it once into a local email and use that value for the check, the request and the listener. The trimming rule stays the same, so Firebase receives the same string as before.

The third moment is the return from registration in trataRetorno. The parsed Usuario goes into a local variable so that it can serve both the result and the stored address. I put the storing step after setResultLogin and backPress, so that a problem while reading the email cannot cost the caller its RESULT_OK or keep the screen open. The variable is declared nullable because Gson returns null for a null string, and setResultLogin is already called with null elsewhere as a legitimate argument. guardaUltimoEmail ignores a null or blank email, so that case leaves the stored value alone.

Take a concrete case in which the field holds "user@example.com " with a trailing space and the person asks for a reset. Under the present lines the trimmed "user@example.com" goes to Firebase, and nothing survives once the screen is gone. Under the new lines the same trimmed value is sent, and on success it is also stored under ULTIMO_EMAIL. The next fresh opening reads "user@example.com", puts it into edtEmail and moves the focus to edtSenha, so only the password is left to type.

Now suppose the person deletes that suggestion. afterTextChanged receives an empty Editable, esqueceUltimoEmail removes the key, and the next fresh opening gets null from getString and leaves the field untouched. If they go on to type "other@example.com" and complete a login, that address is stored instead. Selecting the whole text and typing over it never passes through an empty value, so the old address stays until another one succeeds. Both outcomes seem right to me.

Clearing the field is my way of forgetting because it needs no new button, layout or string, and it is what a person on a shared phone does naturally. Its cost is that someone who empties the field and then walks away loses the suggestion, which is a small price. Only the address is ever written. The password takes no part in guardaUltimoEmail, and that must remain so.

Recreation needs care. After a rotation Android restores the text of the fields itself, and a suggestion should not compete with it or pull the focus away. I therefore pass savedInstanceState == null to preparaEmail, so the address and the focus are only set on a fresh opening. The text watcher, on the other hand, must be attached every time, otherwise clearing the field after a rotation would forget nothing. It is attached after the suggestion is written, so that first setText never reaches it. Restoring an empty field does trigger it, but a suggestion emptied before the rotation was already forgotten at that point.

Before showing a stored value I run it through Uteis.validaEmail, the same check that recuperaSenha applies. The registration path stores whatever email the returned user carries, and a value that this screen would itself reject makes a poor suggestion. The three new helpers catch exceptions and write them with Log.e, as the surrounding functions do, so a preferences failure leaves an ordinary empty login rather than a broken one.

A test should pin down a fresh start with no stored address, where the field stays as the layout gives it, and one with a valid stored address, where the field is filled and edtSenha has the focus. It should then check each of the three storing moments, including that a failed reset stores nothing. Another case should empty the field, recreate the screen from scratch and expect no suggestion. A last one should type a different address, rotate, and confirm that the typed text survives. The registration case should also confirm that the caller still receives RESULT_OK with the same user when its email is missing.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -234,6 +236,10 @@
 
                 usuario.codigo = codigoUsuario
 
+                // The login is complete, so this address is suggested the next time the screen
+                // opens.
+                guardaUltimoEmail(email)
+
                 // The result is set before abrePerfil calls finish(), so the caller receives the
                 // user JSON including its local codigo.
                 setResultLogin(RESULT_OK, usuario)
@@ -252,16 +258,20 @@
     private fun recuperaSenha() {
         try {
             // trim { it <= ' ' } strips spaces and control characters from both ends.
-            if (!Uteis.validaEmail(binding.edtEmail.text.toString().trim { it <= ' ' })) {
+            val email = binding.edtEmail.text.toString().trim { it <= ' ' }
+            if (!Uteis.validaEmail(email)) {
                 binding.edtEmail.error = getString(R.string.vazioOuInvalido)
                 binding.edtEmail.requestFocus()
                 return
             }
             dialogs.alertLoad(binding.root)
             if (mAuth == null) return
+            // The address is remembered only when the request is accepted, since the user now
+            // leaves the app to read the email and comes back here to log in.
             // The completion listener is built by ActivityCallbackDispatcher with this activity
             // and the code 4.
-            mAuth!!.sendPasswordResetEmail(binding.edtEmail.text.toString().trim { it <= ' ' })
+            mAuth!!.sendPasswordResetEmail(email)
+                .addOnSuccessListener { guardaUltimoEmail(email) }
                 .addOnCompleteListener(ActivityCallbackDispatcher(this, 4) as OnCompleteListener<Void>)
         } catch (e: Exception) {
             Log.e("recuperaSenha", e.toString())
@@ -317,14 +327,72 @@
     private fun trataRetorno(intent: Intent) {
         try {
             if (intent.hasExtra("usuario")) {
-                setResultLogin(
-                    RESULT_OK,
+                val usuario: Usuario? =
                     Gson().fromJson(intent.getStringExtra("usuario"), Usuario::class.java)
-                )
+                setResultLogin(RESULT_OK, usuario)
                 backPress()
+                // Done last, so a problem with the email cannot cost the caller its result.
+                guardaUltimoEmail(usuario?.email)
             }
         } catch (e: Exception) {
             Log.e("trataRetorno", e.toString())
+        }
+    }
+
+    /**
+     * On a fresh opening, suggests the last remembered address and moves the focus to the
+     * password. After a recreation the fields are restored by Android, so nothing is suggested.
+     * In both cases, emptying the email field makes the device forget the address.
+     */
+    private fun preparaEmail(aberturaNova: Boolean) {
+        try {
+            if (aberturaNova) {
+                val ultimoEmail = getPreferences(MODE_PRIVATE).getString(PREF_ULTIMO_EMAIL, null)
+                if (ultimoEmail != null && Uteis.validaEmail(ultimoEmail)) {
+                    binding.edtEmail.setText(ultimoEmail)
+                    binding.edtSenha.requestFocus()
+                }
+            }
+            binding.edtEmail.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) {
+                        esqueceUltimoEmail()
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            Log.e("preparaEmail", e.toString())
+        }
+    }
+
+    /**
+     * Stores only the address, never the password, in the preferences private to this activity.
+     * A null or blank address keeps the stored one.
+     */
+    private fun guardaUltimoEmail(email: String?) {
+        try {
+            if (email.isNullOrBlank()) return
+            getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_ULTIMO_EMAIL, email.trim())
+                .apply()
+        } catch (e: Exception) {
+            Log.e("guardaUltimoEmail", e.toString())
+        }
+    }
+
+    private fun esqueceUltimoEmail() {
+        try {
+            getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_ULTIMO_EMAIL)
+                .apply()
+        } catch (e: Exception) {
+            Log.e("esqueceUltimoEmail", e.toString())
         }
     }
 
@@ -334,6 +402,7 @@
         setContentView(binding.root)
 
         init()
+        preparaEmail(savedInstanceState == null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -346,9 +415,13 @@
 
     /**
      * Static entry points that forward to the private handlers, letting code outside the class
-     * deliver launcher results and reset-email completions.
+     * deliver launcher results and reset-email completions. The preference key used by this
+     * screen is kept here too.
      */
     companion object {
+        /** Key of the last address that worked, in the preferences private to this activity. */
+        private const val PREF_ULTIMO_EMAIL = "ULTIMO_EMAIL"
+
         @JvmStatic
         fun handleLauncherResult(login: ActivityLogin, result: ActivityResult) {
             login.onLauncherResult(result)
